The "添加到播放列表" dialog remembers its target list across dialogs. When the default list is not among the offered lists, a new dialog starts with whatever was picked in an earlier one. That can be a list that has since been deleted, or even the "<创建列表>" entry, so OK silently inserts songs into a stale or bogus list name. In that state, tapping "<创建列表>" again also does nothing. Each dialog should start clean. Only a real list it offers may be the target. Pressing OK with nothing chosen should ask the user to pick a list instead of inserting anywhere.

Today the add-to-list flow keeps its target in a static `checkedListRadio` and the pending songs in a static `prepareAddMusicList`. `addToList` resets `listRadios` and `prepareAddMusicList` on every call but never resets `checkedListRadio`; the field's own doc comment admits that `addToList` does not clear it. While the buttons are built, the field is only overwritten when a name equals `ListType.LIST_DEFAULT.getTypeShowName()`. The comment next to that check says plainly that otherwise `checkedListRadio` keeps its earlier value.

That earlier value can be bad in two ways. First, the selection listener records the newly checked button before it branches, including the synthetic create entry. So after a user picks "<创建列表>" the static holds a button whose tag is `NEW_LIST_TAG`. Second, a real list recorded in one dialog can be renamed or deleted before the next dialog opens. In both cases the OK button of a later dialog reads the tag of a button that belongs to a dialog already gone and passes it to `insertMusic`.

Here is a concrete case. Dialog one offers the default list and the user picks "<创建列表>", so the static now holds the create button with tag "<create new pl>". Later the insertable names come back as, say, "我喜欢听" and "旅行", neither equal to the default show name. Dialog two shows nothing checked. Pressing OK still calls `insertMusic("<create new pl>", musicList)`, and any return other than -2 is reported as "歌曲成功添加到<create new pl>". If the user instead taps "<创建列表>" in dialog two, the listener compares the stale tag with the new button's tag. They are equal, so it does nothing at all, and the create entry is dead for that dialog.

The same tag comparison affects real lists too. Suppose dialog one ended with "旅行" recorded and that list was later deleted. In dialog two, OK with nothing checked probably ends in `insertMusic("旅行", ...)` on a missing list. Since only -2 counts as failure on this path, the user likely sees a success toast for songs that went nowhere.

The root cause is that per-dialog state lives in static fields. The cheapest patch the code suggests is to set `checkedListRadio = null` at the top of `addToList`, next to the existing `listRadios` reset. That fixes the common sequential case. But the listener and the OK button would still share one mutable slot with any other dialog, the create button could still become "the target", and the stale-tag comparison in the listener would still be the thing deciding whether a tap counts. I prefer to move the state to where it belongs. `AddToListSelectChangedListener` is already created once per dialog and already carries that dialog's `baseDialogFragment` and `listener`, so it can also carry that dialog's target button and its songs. The OK button then reads the target from the same instance that recorded it, and the create path reads the songs from the dialog that started it.

With that in place the listener can drop the comparison against a previously recorded tag. A `RadioGroup` only reports a change when the checked id really changes, so re-picking the same list does not arrive here anyway. I still keep the guards that the button exists, is checked and has a tag. `clearCheck` reports -1, and `findViewById(-1)` would give null, which the current code would dereference. If the button is the create entry, the listener dismisses the dialog and opens `createList` as before, but it no longer records that button as the target. Any other button becomes the dialog's `checkedListRadio`. So the target can only ever be a real list button that this dialog offered.

The create path keeps its existing result handling. -2 is the only failure there, and the toast texts and the `onAddToList` call are unchanged. Only the song list it inserts changes: it now comes from the listener's own `musicList` and no longer from a static. Inside the anonymous `CreateListListener`, `musicList` and `listener` resolve to the enclosing listener instance, which outlives the dismissed dialog because the callback holds it.

In `addToList` the listener now has to exist before the buttons are built, because the default-list branch records its button as the listener's target. So I construct it right after `listRadios` is reset, fill in `listener` and `musicList`, and keep it `final` so the OK button's anonymous class can read it. It is still attached with `setOnCheckedChangeListener` only after every button is added. The pre-checked default button therefore still cannot fire it, and the comment about that stays true.

A side effect of constructing it up front: if the `OutOfMemoryError` catch is taken, the later `selectedChangedListener.baseDialogFragment = ...` line no longer dereferences null. That is not the goal, but it follows from the new order and does no harm.

When the default list is present, behaviour is unchanged. Its button starts checked and becomes the target, and OK inserts into it exactly as now. When it is absent, the dialog now starts with no target. The OK button then shows a toast asking the user to pick a list instead of doing nothing or, worse, inserting into a stale name. No explicit dismiss happens in that branch, which matches how the list-full branch already behaves. The cancel button still has no callback. Its comment about "leaving the shared fields as they were" becomes meaningless, so I reword it to say that nothing carries over to the next dialog.

The static `checkedListRadio` and `prepareAddMusicList` have no readers left once the listener owns that state. Both are private, so no other class can depend on them, and I take them out together with their doc comments. Leaving them would invite someone to write to them again. `listRadios` is still rebuilt per call and I leave it alone. The "Resets the shared state" comment at the top of `addToList` now has to describe the per-dialog listener as well.

Callers are unaffected in signature and in the normal case. `LocalListDetailFragment` calls `addToList(music, null)` and `addToList(mListAdapter.getCheckedMusics(), null)`. Both overloads keep their parameters, and a null `AddToListListener` is still checked before each use. `createList(null)` from the grid fragment does not touch this state at all.

Re-running the earlier example under the new lines: dialog two, with only "我喜欢听" and "旅行" offered, starts with `selectedChangedListener.checkedListRadio` null. Pressing OK shows "请选择要添加的列表" and inserts nothing. Tapping "旅行" records that button, and OK then calls `insertMusic("旅行", musicList)`. Tapping "<创建列表>" dismisses the dialog and opens `createList`, and after a valid name the songs from dialog two go into the new list. Nothing from dialog one is consulted.

A test should pin down four things. A fresh dialog without the default list has no target, even after an earlier dialog picked the create entry or some list. Choosing the create entry never makes OK insert into "<create new pl>". The create entry works in every dialog, not only in the first one after a restart. And when two dialogs are built in sequence, the create path of the second inserts the second dialog's songs. A check that the default list still starts checked and is used by OK would guard against regressions in the common case.

@@ -71,51 +71,58 @@
          * May stay null; it is checked before each use.
          */
         public AddToListListener listener = null;
+        /**
+         * Radio button whose tag names the list this dialog's OK button inserts into. It belongs
+         * to this dialog only: it starts as the default list's button, or null when that list is
+         * not offered, and it only ever holds a real list button, never the create entry.
+         */
+        public RadioButton checkedListRadio = null;
+        /**
+         * Songs this dialog adds. The create-new path reads them from here because its callback
+         * runs after the add dialog is gone.
+         */
+        public List<Music> musicList = null;
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // checkedId is the id given in addToList: 0 for the create entry and 1..n for the list
-            // buttons.
+            // buttons. clearCheck reports -1, which matches no button.
             RadioButton button = (RadioButton) group.findViewById(checkedId);
-            // Acts only when the checked button's tag differs from the recorded one and the button
-            // really is checked. Re-picking the same list does nothing.
-            if ((MineUtility.checkedListRadio == null ||
-                    MineUtility.checkedListRadio.getTag() == null ||
-                    !MineUtility.checkedListRadio.getTag().equals(button.getTag())) && button.isChecked()) {
-                // The OK button reads this field as the target list, so the recorded choice must
-                // be updated here before any branch.
-                MineUtility.checkedListRadio = button;
-
-                if (button.getTag().equals(MineUtility.NEW_LIST_TAG)) {
-
-                    // Dismissed before the create dialog opens. If the user then cancels creation,
-                    // the songs are not added anywhere and the add dialog stays closed.
-                    baseDialogFragment.dismiss();
-
-                    // The callback only runs after createList validated and inserted the new name,
-                    // so insertMusic always receives a list that exists.
-                    MineUtility.createList(new CreateListListener() {
-                        @Override
-                        public void onCreateList(String listName) {
-                            // Here only -2 (list full) counts as failure, and any other return is
-                            // reported as success. favoriteSong also treats -1 as failure.
-                            if (-2 != ModMgr.getSeldaTia().insertMusic(listName, prepareAddMusicList)) {
-                                ToastUtil.show("歌曲成功添加到" + listName);
-
-                                if (listener != null) {
-                                    listener.onAddToList(listName);
-                                }
-
-                            } else {
-                                ToastUtil.show("添加失败，列表已达到上限");
+            if (button == null || button.getTag() == null || !button.isChecked()) {
+                return;
+            }
+
+            if (button.getTag().equals(MineUtility.NEW_LIST_TAG)) {
+
+                // The create entry is never recorded as the target, so the OK button can not
+                // insert into a list named after its tag.
+                // Dismissed before the create dialog opens. If the user then cancels creation,
+                // the songs are not added anywhere and the add dialog stays closed.
+                baseDialogFragment.dismiss();
+
+                // The callback only runs after createList validated and inserted the new name,
+                // so insertMusic always receives a list that exists.
+                MineUtility.createList(new CreateListListener() {
+                    @Override
+                    public void onCreateList(String listName) {
+                        // Here only -2 (list full) counts as failure, and any other return is
+                        // reported as success. favoriteSong also treats -1 as failure.
+                        if (-2 != ModMgr.getSeldaTia().insertMusic(listName, musicList)) {
+                            ToastUtil.show("歌曲成功添加到" + listName);
+
+                            if (listener != null) {
+                                listener.onAddToList(listName);
                             }
+
+                        } else {
+                            ToastUtil.show("添加失败，列表已达到上限");
                         }
-                    });
-
-
-                }
-
-
+                    }
+                });
+
+            } else {
+                // The OK button of this dialog reads this field as the target list.
+                checkedListRadio = button;
             }
         }
 
@@ -157,21 +164,10 @@
         }
     };
     /**
-     * Radio button whose tag names the list the OK button inserts into. It is set when the default
-     * list is found while the buttons are built and on each selection change. addToList does not
-     * clear it.
-     */
-    private static RadioButton checkedListRadio;
-    /**
      * Rebuilt on each addToList call: the create entry first, then one button per insertable list,
      * in display order.
      */
     private static List<RadioButton> listRadios;
-    /**
-     * Songs waiting to be added. The create-new path reads them from here because its callback
-     * runs after the add dialog is gone.
-     */
-    private static List<Music> prepareAddMusicList;
     /**
      * Toast texts shared by checkSDCard and the list variant of downloadMusic.
      */
@@ -194,17 +190,20 @@
      */
     public static void addToList(final List<Music> musicList, final AddToListListener listener) {
 
-        // Resets the shared state before the new dialog's buttons are built, so the listener never
-        // sees buttons from an earlier dialog.
+        // Resets the button list before the new dialog's buttons are built. The target and the
+        // songs live in this dialog's own listener, so nothing chosen in an earlier dialog can
+        // become the target here.
         listRadios = new ArrayList<RadioButton>();
-        prepareAddMusicList = musicList;
+
+        final AddToListSelectChangedListener selectedChangedListener = new AddToListSelectChangedListener();
+        selectedChangedListener.listener = listener;
+        selectedChangedListener.musicList = musicList;
 
         LayoutInflater factory = (LayoutInflater) MainActivity.getInstance()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = factory.inflate(R.layout.dialog_addto_list, null);
 
         final BaseDialogFragment baseDialogFragment;
-        AddToListSelectChangedListener selectedChangedListener = null;
 
         try {
 
@@ -253,11 +252,11 @@
                         ScreenUtility.dip2px(6.0F));
 
                 // The list whose name equals the default type's show name starts checked and
-                // becomes the preset target. If no name matches, checkedListRadio keeps its
-                // earlier value.
+                // becomes the preset target. If no name matches, nothing starts checked and the
+                // dialog has no target until the user picks a list.
                 if (ListType.LIST_DEFAULT.getTypeShowName().equals(l)) {
                     radioButton.setChecked(true);
-                    checkedListRadio = radioButton;
+                    selectedChangedListener.checkedListRadio = radioButton;
                 }
 
                 radioButton.setId(index);
@@ -279,8 +278,6 @@
                 listRadios.add(radioButton);
             }
 
-            selectedChangedListener = new AddToListSelectChangedListener();
-            selectedChangedListener.listener = listener;
             // The listener is attached only after every button is added. Adding the pre-checked
             // default button therefore does not trigger it, and the create flow cannot start on
             // its own.
@@ -303,11 +300,13 @@
             @Override
             public void onClick(BaseDialogFragment dialog, int which) {
 
-                // With no recorded target, or a target without a tag, the click does nothing.
-                if (checkedListRadio == null || checkedListRadio.getTag() == null) {
-
+                RadioButton target = selectedChangedListener.checkedListRadio;
+                // With no list picked in this dialog, the user is asked to pick one and nothing
+                // is inserted.
+                if (target == null || target.getTag() == null) {
+                    ToastUtil.show("请选择要添加的列表");
                 } else {
-                    final String name = (String) checkedListRadio.getTag();
+                    final String name = (String) target.getTag();
                     if (-2 != ModMgr.getSeldaTia().insertMusic(name, musicList)) {
                         dialog.dismiss();
                         if (listener != null) {
@@ -320,8 +319,8 @@
                 }
             }
         });
-        // Button -2 has no callback, so cancelling adds nothing and leaves the shared fields as
-        // they were.
+        // Button -2 has no callback, so cancelling adds nothing, and no choice made here carries
+        // over to the next dialog.
         baseDialogFragment.setButton(-2, "取消");
         baseDialogFragment.show(MainActivity.getInstance().getSupportFragmentManager(), "TAG_RENAME_PLAYLIST");
 
